The logout test spells out the same steps twice, in full, to reach the General settings group: pick the settings tab, wait, open the group. It also repeats the tap-Log-out-then-answer-the-dialog sequence three times. Each copy has to be kept in step by hand. The steps should be written once so the scenario reads as its story, with every check and every interaction kept as it is today.

The test walks one long scenario. Reaching the General group of the settings is written out twice, once on `main` and once on `again`: select tab 3 of `tab_nav_tabs`, call `AppDriver.idle(300)`, then `SettingsTabTest.openGroup` on `rv_settings` with "General". The logout interaction is written out three times: click the "Log out" clickable text, idle 300, press a dialog button. The first time the button is cancel, then twice it is the logout confirmation. The only things that vary are the activity controller and the dialog button label. If the tab index, the wait or the group name changes, every copy has to be found and changed together.

I want two small private static helpers next to the test method. The first takes the `ActivityController<TabNavActivity>`, performs the tab selection and wait, and returns the opened "General" group view. The second takes that view and the button label, taps "Log out", waits 300 and presses the named dialog button. I pass the label in as a string rather than resolving it inside the helper. The call sites resolve it differently, through `main.get().getString` in two places and `screen.getString` in another, and keeping those exact calls leaves every lookup unchanged. I considered a helper that also returns `AppDriver.nextStarted(ReconfigureActivity.class)`. I am not doing that because the cancel path deliberately expects no started activity and asserts `getNextStartedActivity()` is null. Folding the start into the helper would force two variants and blur that check.

Order of actions must stay exactly the same. The cancel case is: tap Log out, idle 300, press cancel, then the extra `idle(300)` and the null assertion. With the helper it is `answerLogout(general, cancel)` followed by the same idle and assertion, so the sequence of calls is identical. The confirmed logouts had nothing after the button press before `nextStarted`, and that stays so. For the second round, `general` is still reassigned from the new `again` controller. That matters because the old view belongs to the first `TabNavActivity`, and the later logout must act on the new one.

As a concrete case, for `main` the current lines select tab index 3, wait 300, and open "General". `openGeneralSettings(main)` makes the same three calls in the same order and returns the same view. For the second logout, the current lines click "Log out", idle 300, and press the button labelled by `screen.getString(R.string.settings_device_logout)`. `answerLogout(general, screen.getString(R.string.settings_device_logout))` does the same.

Nothing about the assertions changes. Every check still runs at the same point: the null next-started activity after cancelling, the failed-logout dialog text, the login button text, the new number in "My number", and all four visibility checks. The helpers only touch `AppDriver`, `SettingsTabTest`, `TabLayout` and `R` ids already used in this class, so no new imports are needed.

@@ -37,21 +37,15 @@
     @Test
     public void failedLogoutOffersRetryAndLogInAsksForTheNumberAfresh() {
         ActivityController<TabNavActivity> main = AppDriver.openMainScreen("+351912345678");
-        ((TabLayout) main.get().findViewById(R.id.tab_nav_tabs)).getTabAt(3).select();
-        AppDriver.idle(300);
-        View general = SettingsTabTest.openGroup(main.get().findViewById(R.id.rv_settings), "General");
+        View general = openGeneralSettings(main);
         ControlManagerImpl control = ControlManagerImpl.getInstance();
         COMLibApp.comLibCoreInstance().injectResetFailure();
 
         // Cancelled first: nothing happens; confirmed, the logout starts.
-        AppDriver.clickableText(general, "Log out").performClick();
-        AppDriver.idle(300);
-        AppDriver.dialogButton(main.get().getString(R.string.dialog_cancel)).performClick();
+        answerLogout(general, main.get().getString(R.string.dialog_cancel));
         AppDriver.idle(300);
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
-        AppDriver.clickableText(general, "Log out").performClick();
-        AppDriver.idle(300);
-        AppDriver.dialogButton(main.get().getString(R.string.settings_device_logout)).performClick();
+        answerLogout(general, main.get().getString(R.string.settings_device_logout));
         Intent intent = AppDriver.nextStarted(ReconfigureActivity.class);
         ActivityController<ReconfigureActivity> reconfigure = Robolectric.buildActivity(ReconfigureActivity.class, intent).setup();
         ReconfigureActivity screen = reconfigure.get();
@@ -92,17 +86,13 @@
 
         // The settings show the number of the account now logged in.
         ActivityController<TabNavActivity> again = Robolectric.buildActivity(TabNavActivity.class, home).setup();
-        ((TabLayout) again.get().findViewById(R.id.tab_nav_tabs)).getTabAt(3).select();
-        AppDriver.idle(300);
-        general = SettingsTabTest.openGroup(again.get().findViewById(R.id.rv_settings), "General");
+        general = openGeneralSettings(again);
         String myNumber = AppDriver.texts(AppDriver.clickableText(general, "My number"));
         assertTrue(myNumber, myNumber.contains("My number\n+351912345679"));
 
         // Logged out again, the logout done by the time the screen opens (so before its splash
         // transition ends): the screen offers to log in.
-        AppDriver.clickableText(general, "Log out").performClick();
-        AppDriver.idle(300);
-        AppDriver.dialogButton(screen.getString(R.string.settings_device_logout)).performClick();
+        answerLogout(general, screen.getString(R.string.settings_device_logout));
         Intent second = AppDriver.nextStarted(ReconfigureActivity.class);
         assertTrue(AppDriver.waitFor(() -> control.getReconfigureState() == 6));
         ReconfigureActivity loggedOut = Robolectric.buildActivity(ReconfigureActivity.class, second).setup().get();
@@ -110,4 +100,18 @@
         assertEquals(View.GONE, loggedOut.getProgressContainer().getVisibility());
         assertEquals(View.VISIBLE, loggedOut.getActionButton().getVisibility());
     }
+
+    /** Opens the settings tab of the main screen and, in it, the General group. */
+    private static View openGeneralSettings(ActivityController<TabNavActivity> main) {
+        ((TabLayout) main.get().findViewById(R.id.tab_nav_tabs)).getTabAt(3).select();
+        AppDriver.idle(300);
+        return SettingsTabTest.openGroup(main.get().findViewById(R.id.rv_settings), "General");
+    }
+
+    /** Taps Log out in the General group and answers the confirmation with the given button. */
+    private static void answerLogout(View general, String button) {
+        AppDriver.clickableText(general, "Log out").performClick();
+        AppDriver.idle(300);
+        AppDriver.dialogButton(button).performClick();
+    }
 }
